If a comment entry carries a type other than 0 (post header) or 1 (comment), the comment screen currently crashes deep inside RecyclerView with an unhelpful null error. It should fail straight away with a message that names the bad type and its position, so bad data is easy to trace.

Today `getItemViewType` passes `getType()` straight through. `onCreateViewHolder` only handles `viewType == 0` and `viewType == 1`, and otherwise returns the `holder` it started with, which is `null`. RecyclerView does not accept a null holder. It probably fails on its next access to the holder's item view, and the stack trace then points into the support library rather than at the list entry that caused it. Any unexpected type produces this, for example a new kind of entry from the server or a model built wrongly when the list is filled.

I check in two places. `getItemViewType` is one point where the position is known, so that check can report both the type and the index. `onCreateViewHolder` only ever receives the `viewType`, but its missing `else` is the actual source of the null. A direct throw there makes sure the adapter never hands back null, even if a type somehow reaches it without passing through `getItemViewType`. For a list entry with a bad value I use `IllegalStateException`, and for a bad argument to `onCreateViewHolder` I use `IllegalArgumentException`. I considered falling back silently to the comment layout, but that would show a header entry or junk data as a normal comment and hide the bug.

Types 0 and 1 behave exactly as before, so the fragment that builds this adapter and sets `time`, `entry`, `photo` and `place` sees no difference. The comment above the inflation branches now also says that other types are rejected. A test should bind a list of types [0, 1, 1] and expect the same item count and layouts as now. A list of [0, 2] should throw when position 1 is queried, with a message containing "type 2" and "position 1".

Take a list whose second entry has type 2. Under the present lines `getItemViewType(1)` returns 2, `onCreateViewHolder` returns null, and RecyclerView crashes with no mention of the comment. Under the new lines `getItemViewType(1)` throws "A_F_Comment: unsupported comment type 2 at position 1 (expected 0 for the post header or 1 for a comment)". A list of [0, 1] still returns 0 and 1 and inflates `f_comment_item2` and `f_comment_item`.

@@ -47,14 +47,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getType();
+        int type = comments.get(position).getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("A_F_Comment: unsupported comment type " + type
+                    + " at position " + position + " (expected 0 for the post header or 1 for a comment)");
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 0 inflates f_comment_item2 with ViewHolderHeader, and type 1 inflates
-        // f_comment_item with the plain ViewHolder.
+        // f_comment_item with the plain ViewHolder. Any other type is rejected.
         if (viewType == 0) {
             View view = LayoutInflater.from(Settings.activity).inflate(R.layout.f_comment_item2, parent, false);
             Typeface font = Typeface.createFromAsset(Settings.activity.getAssets(), "fonts/Ubuntu-Regular.ttf");
@@ -67,6 +72,9 @@
             ViewGroup myMostParentLayout = (ViewGroup) view.findViewById(R.id.fontroot);
             FontsText.setFontToAllChilds(myMostParentLayout, font);
             holder = new ViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("A_F_Comment: cannot create a row for view type " + viewType
+                    + " (expected 0 for the post header or 1 for a comment)");
         }
         return holder;
     }
